When the server answers with status 4000 but the body does not fit the expected class, the Gson failure escapes response parsing instead of arriving as a ParseError. When the reply has no status or is not JSON, the error carries only the parser's complaint, not the server's text. Both cases should give a ParseError whose cause's message is the full reply, with the parser's exception kept beneath it.

parseNetworkResponse reads the body twice, first as a JSONObject to get status and then through gson.fromJson into mCalss. Only two failures are caught: UnsupportedEncodingException and JSONException. Gson reports a body that does not fit the class with JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException, so neither catch takes it. It leaves the method as a raw runtime exception. Volley's dispatcher probably wraps it in a plain VolleyError, in which case a listener that tests for ParseError takes the wrong path.

The second gap is in what the error carries. For a status other than 4000, the ParseError wraps an Exception whose message is the whole reply, so the error listener can read what the server said. For a JSONException, the ParseError wraps only that exception. A gateway's HTML page or a reply with no status is exactly where the raw text helps most, and there the listener gets only the parser's description.

I want one rule for every reply that was decoded but not accepted: the cause of the ParseError has the reply as its message, and the parser's exception, if any, sits one level below. A small private helper can build that for all three cases. Passing the parser exception straight to ParseError would fix the escape but leave the text lost, and ParseError's constructor taking a NetworkResponse would leave no room for the cause. I also prefer catching JsonParseException, the parent of JsonSyntaxException, to catching RuntimeException, which would disguise programming mistakes as bad replies. The decoded text has to be declared before the try so that the catches can reach it. Its empty starting value never gets into an error, because both parser exceptions can only arise after decoding has succeeded.

Take {"status":4000,"data":""} with a class whose data field is an object. Today the status check passes, fromJson throws, and no Response is returned. Afterwards the method returns an error Response whose cause's message is that same text, with the JsonSyntaxException as its own cause. Take {"code":1}. Today getCause() is the JSONException about the absent status; afterwards getCause().getMessage() is {"code":1} and the JSONException is one step further down. A reply such as {"status":"5000"} gives the same message as before and still has no deeper cause.

The visible shift for callers is that code testing getCause() for JSONException now has to look one level deeper, and the ParseError's own message changes with it. An unsupported charset keeps its present form, since there is no decoded text to give. A test should pin the mismatched class, the missing status, a non-JSON body and an ordinary refused status, checking the ParseError type, the exact reply text and the nested exception each time.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -51,8 +52,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response tResponse;
+        // Declared outside the try so that the parse failures below can hand the reply on.
+        String responseInfo = "";
         try {
-            String responseInfo = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            responseInfo = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtil.LogI("responseInfo{" + requestInfo + "} =" + responseInfo);
             Gson gson = new GsonBuilder().create();
             JSONObject json = new JSONObject(responseInfo);
@@ -63,18 +66,31 @@
             if ("4000".equals(status)) {
                 tResponse = Response.success(gson.fromJson(responseInfo, mCalss), HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // The whole response text becomes the exception message, so the error listener can
-                // still read the server's reply.
-                tResponse = Response.error(new ParseError(new Exception(responseInfo)));
+                // The reply was readable, the server just refused: there is no parser exception.
+                tResponse = Response.error(replyError(responseInfo, null));
             }
         } catch (UnsupportedEncodingException e1) {
             LogUtil.LogE("parseNetworkResponse UnsupportedEncodingException = " + e1.toString());
             tResponse = Response.error(new ParseError(e1));
         } catch (JSONException e2) {
             LogUtil.LogE("parseNetworkResponse JSONException = " + e2.toString());
-            tResponse = Response.error(new ParseError(e2));
+            tResponse = Response.error(replyError(responseInfo, e2));
+        } catch (JsonParseException e3) {
+            // status was 4000, but the body does not fit the class given at construction. Gson
+            // throws this unchecked, so without the catch it would leave this method.
+            LogUtil.LogE("parseNetworkResponse JsonParseException for " + mCalss.getName() + " = " + e3.toString());
+            tResponse = Response.error(replyError(responseInfo, e3));
         }
         return tResponse;
+    }
+
+    /**
+     * Builds the error for a reply that was decoded but not accepted. The whole response text
+     * becomes the message of the ParseError's cause, so the error listener can still read the
+     * server's reply. The parser's exception, or null if there was none, is the cause below that.
+     */
+    private ParseError replyError(String responseInfo, Exception parserException) {
+        return new ParseError(new Exception(responseInfo, parserException));
     }
 
     @Override
